The screen where a user picks the championships they follow forgets unsaved picks whenever Android recreates it, for instance on a configuration change or after the system reclaims it in the background. It starts again from the fetched list, and leaving it may then raise no question about unsaved changes. We want a pending selection to survive recreation, including one where everything has been removed. Cancelling or navigating away afterwards should still ask for confirmation. A recreated screen with no pending changes should keep using the fetched list, and nothing should be saved until the user chooses to save.

The screen treats every creation the same way. onCreate receives savedInstanceState, but after initializeUIComponents it just calls loadChampionships and then initLeaguesListView. The class comment says the first of those takes both lists from the fetch manager and that they are then bound to a LeagueListAdapter. Nothing in that sequence looks at whether Android is opening the screen fresh or rebuilding one the user was in the middle of using.

That matters because this is an editing screen with an explicit save step. Between the first tap and the save, the user's choice is working data belonging to this activity. When the activity is recreated, that data is the one thing that cannot be fetched again. Some configuration changes may be handled in the manifest, which I still have to check, but that would not cover the system destroying a stopped activity and rebuilding it later.

There is a second half to the problem. cancelChanges asks for confirmation only if mSelectLeaguesAdapter.isChangesMade() is true, and isAllowUserToNavigate uses the same test. The adapter is a new object after recreation, so it probably measures changes from the moment it is built. Even if the edited list did come back by some route, the adapter would see it as its starting point and the screen would close without asking.

So I need to carry two facts across recreation: what the selection was, and that it was unsaved. Instance state is the natural home for both. It is tied to this one visit to the screen, it disappears when the user finishes normally, and Android already hands it to onCreate. MainActivity opens this screen with a plain Intent for the class, and a fresh start like that arrives with a null bundle, so that path keeps loading exactly as it does today.

The obvious alternative is to hand the pending list to the fetch manager early, so the next load picks it up. I reject that because it would turn an unconfirmed choice into the saved one, and the cancel option in the confirmation would no longer mean anything. Teaching the adapter to accept an original list as well as a current one would also work, but it changes a class outside this screen for a need that only this screen has.

One key is enough for both facts. I write the list under STATE_UNSAVED_CHAMPIONSHIPS only when there are unsaved changes, so its presence is the marker. On the way back, a missing key leaves the fetched list alone, which is right: if the user had touched nothing, newer fetched data should win over an old copy. When the key is there, the list replaces myChampionships and mHasRestoredChanges becomes true.

Take a user who follows A and B, adds C, and then has the screen recreated. With the present lines, myChampionships is loaded again, probably as A and B, and a new adapter most likely reports no changes, so backing out closes quietly and C is gone. With the new lines the bundle holds A, B and C, the adapter is built from those three, and hasUnsavedChanges returns true whatever the new adapter says. Cancelling therefore opens the confirmation.

The emptied selection is the case that is easiest to get wrong. Suppose the user follows A and B and removes both before the recreation. The stored list then has size zero, and testing for a non-empty list on restore would throw that choice away and bring A and B back. I test for null instead, so an empty list is restored as empty and still counts as unsaved. Whether an empty selection may be saved is a separate question that I leave alone.

Order matters in onCreate. The restore has to come after loadChampionships, or the fetched list would overwrite it, and before initLeaguesListView, because the adapter is built from the lists as they stand at that point. The existing comment already explains the second constraint for loading, and I add a short one beside the restore call. I also store a copy in the bundle, since Android may pass the same Bundle object on within the process, and later changes to the old list should not reach it.

The flag stays true for the life of the recreated instance. If the user returns to the original selection by hand, the screen will still ask before closing. I accept one unnecessary question there, because the alternative is to compare against a list I would have to fetch and trust to be untouched, and it may be the very list being edited. Repeated recreation also works: hasUnsavedChanges is what decides whether to write the key, so a second rebuild stores the selection again even when nobody has tapped anything in between.

Storing the list as strings relies on the entries being strings, which is probably safe given that the methods that add and remove championships are described as working on championship strings. A restored championship that the service no longer offers would stay in the list. I do not filter it out, since I have not confirmed that the entries of the two lists can be compared directly. A confirmation dialog that is open at the moment of recreation is not reopened; the user gets it again by cancelling once more.

A test should recreate the activity with pending changes and check that getMyChampionships returns the edited entries and that isAllowUserToNavigate returns false. It should repeat this for an emptied selection, and for two recreations in a row with no taps between them. It should also recreate an untouched screen and check that the fetched list is used and navigation is allowed. Finally, it should confirm that nothing reaches the fetch manager's save call merely because the screen was rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Activity where the user picks which championships they follow. On create it loads every
- * championship and the user's current list from the fetch manager, then binds both lists to a
- * LeagueListAdapter on the list view. addChampionship and removeChampionship edit the
+ * championship and the user's current list from the fetch manager. When Android recreates the
+ * screen while there were unsaved changes, the unsaved selection takes the place of the fetched
+ * one. Both lists are then bound to a LeagueListAdapter on the list view. The unsaved selection
+ * travels in the instance state only and is not saved for the user until they choose to save.
+ * addChampionship and removeChampionship edit the
  * myChampionships field, and the adapter is given that same reference. Saving writes the list back
  * only when it is non-empty. The back key and the cancel menu item both go through cancelChanges,
  * and each exit path refreshes MainActivity's left menu before finishing.
@@ -35,8 +38,21 @@
 public class EditMyChampionshipsActivity extends Activity {
 
 	/**
-	 * Its isChangesMade result decides whether cancelling or navigating away asks the user to
-	 * confirm.
+	 * Instance state key for the unsaved selection. It is present only when there were changes
+	 * not yet saved, so a missing key means the fetched list is used. An empty list under this
+	 * key is a real selection with everything removed.
+	 */
+	private static final String STATE_UNSAVED_CHAMPIONSHIPS = "unsavedChampionships";
+
+	/**
+	 * True when this instance started from a restored unsaved selection. The adapter is built
+	 * from that selection, so on its own it may not regard it as a change.
+	 */
+	private boolean mHasRestoredChanges = false;
+
+	/**
+	 * Its isChangesMade result, together with mHasRestoredChanges, decides whether cancelling or
+	 * navigating away asks the user to confirm.
 	 */
 	LeagueListAdapter mSelectLeaguesAdapter;
 	Context mContext;
@@ -76,7 +92,53 @@
 		// Must run before initLeaguesListView, because the adapter is built from both lists and
 		// would otherwise receive nulls.
 		loadChampionships();
+		// Has to sit between loading and binding: it replaces the fetched selection, and the
+		// adapter must be built from the result.
+		restoreUnsavedSelection(savedInstanceState);
 		initLeaguesListView();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched selection is left out, so a recreated screen then uses the fetched list.
+		if(hasUnsavedChanges()){
+			// A copy is stored, so later edits to the list cannot reach the saved state.
+			outState.putStringArrayList(STATE_UNSAVED_CHAMPIONSHIPS, 
+					new ArrayList<String>(myChampionships));
+		}
+	}
+	
+	/**
+	 * Puts back the selection the user had not saved when the screen was last destroyed. Does
+	 * nothing on a first start or when there were no unsaved changes.
+	 *
+	 * @param savedInstanceState the state given to onCreate, may be null
+	 */
+	private void restoreUnsavedSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		ArrayList<String> unsavedChampionships = 
+				savedInstanceState.getStringArrayList(STATE_UNSAVED_CHAMPIONSHIPS);
+		// Only null means nothing was pending. An empty list is restored as it is.
+		if(unsavedChampionships != null){
+			myChampionships = unsavedChampionships;
+			mHasRestoredChanges = true;
+		}
+	}
+	
+	/**
+	 * Checks if the selection has changes the user has not saved, made either in this instance
+	 * or before the screen was recreated.
+	 *
+	 * @return true, if there are unsaved changes
+	 */
+	private boolean hasUnsavedChanges() {
+		return mHasRestoredChanges || mSelectLeaguesAdapter.isChangesMade();
 	}
 	
 	private void initializeUIComponents() {
@@ -175,7 +237,7 @@
 		// With no changes the screen closes at once. Otherwise a dialog the user cannot dismiss
 		// asks whether to save. Choosing save can still hit the empty-list error and keep the
 		// screen open.
-		if(mSelectLeaguesAdapter.isChangesMade())
+		if(hasUnsavedChanges())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(this.getString(R.string.settings_confirm_title));
@@ -208,7 +270,7 @@
 	 */
 	public boolean isAllowUserToNavigate() {
 		// Returning false blocks navigation and opens the same confirmation used by cancel.
-		if(mSelectLeaguesAdapter.isChangesMade() == true){
+		if(hasUnsavedChanges()){
 			cancelChanges();
 			return false;
 		}
